getExifRotation only handles the three plain rotations. An image stored with a vertically flipped, transposed or transversed EXIF orientation gets 0, so it is displayed upside down or on its side, and nothing tells the caller that it is also mirrored.

The returned angle should bring images with any of the eight EXIF orientations upright, so callers that only rotate benefit without changing. Callers also need a way to ask whether the image must be flipped horizontally after that rotation. Results for plain rotations, normal images, horizontal flips, null paths and unreadable files must stay as they are.

getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else leaves rot at 0f, and the comment at the top of the body says so, naming the flipped and transposed values. EXIF defines four mirrored orientations as well, and three of them also need a turn before the image is upright. For those three, 0f is indistinguishable from "nothing to do", and the Float return type has no room to report the mirroring.

Any mirrored orientation can be written as a rotation combined with a horizontal flip, but the order of the two matters. If the flip comes first, a transposed image needs 270 degrees clockwise; if the rotation comes first, it needs 90. AttachmentAdapter passes the result of getExifRotation straight to its click listener and asks for nothing about mirroring, so the receiver probably applies only the rotation. I therefore choose rotation first. The image is then upright even when the flip never happens, and only left and right are swapped. With the opposite order, a caller that only rotates would show a transposed image upside down.

The mapping can be checked with coordinates, with x pointing right and y pointing down, ignoring the offsets. Transposing takes (x, y) to (y, x). A clockwise turn of 90 degrees takes (x, y) to (-y, x), and a horizontal flip then gives (y, x), which matches. Transversing takes (x, y) to (-y, -x); a turn of 270 degrees gives (y, -x), and the flip gives (-y, -x). A vertical flip is a turn of 180 degrees followed by a horizontal flip. So ORIENTATION_TRANSPOSE joins the 90f case, ORIENTATION_FLIP_VERTICAL joins 180f, and ORIENTATION_TRANSVERSE joins 270f.

For an image tagged ORIENTATION_TRANSPOSE, the present when matches no branch and the method returns 0f, so the image stays on its side. With the new mapping it returns 90f, and the new isExifMirrored returns true for the same path. For ORIENTATION_ROTATE_90 the result is 90f both before and after, and isExifMirrored returns false. ORIENTATION_FLIP_HORIZONTAL keeps its 0f, because such an image is already upright, but isExifMirrored now reports that it needs the flip.

I considered returning the angle and the flag together in one small object. That would read the file once, but existing callers need the Float from getExifRotation anyway, and a separate Boolean query with the same path parameter is easy to use from Java as well, given @JvmStatic. The cost is that a caller who asks both questions opens the file twice, and an unreadable file is then logged twice. I accept that for a helper that reads a single tag.

Both queries need the same tag with the same fallbacks, so the reading moves into a private readOrientation. It keeps the null check, the ORIENTATION_NORMAL default for a missing tag, and the catch of IOException with its log message. After a null path or a failed read it returns ORIENTATION_NORMAL, which getExifRotation turns into 0f, exactly the value that rot holds today in those cases. An undefined or unknown orientation value falls into the else branches, giving 0f and false. The method's KDoc also has to change, because it promises zero for everything except plain rotations. It should state that the angle is clockwise and that the flip comes after the rotation, since a caller who swaps the order would get transposed images wrong.

A test should write each of the eight orientations to a small image and check the pair of results. The transposed and transversed cases matter most, because swapping 90f and 270f there is the likely mistake. It should also pin 0f and false for a null path, a path that does not exist, and an image without the tag.

@@ -9,32 +9,57 @@
 object ExifHelper {
 
     /**
-     * Determines the expected rotation, if any, for the file at the specified file path, and
-     * returns that angle. This method will return 90, 180, or 270 degrees for rotations of 90,
-     * 180, and 270 degrees, respectively, and otherwise it will return zero.
+     * Determines the clockwise rotation, if any, that brings the image at the specified file path
+     * upright, and returns that angle. A mirrored image is still mirrored left to right after this
+     * rotation; [isExifMirrored] tells whether it must then be flipped horizontally.
      *
      * @param path the String of the file on disk to check for EXIF rotation data (not a URI)
      * @return the EXIF rotation value of the path - possible values are 0f, 90f, 180f, or 270f
      */
     @JvmStatic
     fun getExifRotation(path: String?): Float {
-        // Returns 0 for a null path, an unreadable file, a missing tag, or any orientation other
-        // than the three plain rotations, such as the flipped or transposed values.
-        var rot = 0f
+        // Mirrored orientations are treated as a rotation followed by a horizontal flip, so that
+        // a caller that applies only the rotation still shows the image upright.
+        return when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Determines whether the image at the specified file path is stored mirrored. Such an image
+     * must be flipped horizontally after the rotation from [getExifRotation] has been applied.
+     *
+     * @param path the String of the file on disk to check for EXIF orientation data (not a URI)
+     * @return true if the image needs a horizontal flip, false otherwise
+     */
+    @JvmStatic
+    fun isExifMirrored(path: String?): Boolean {
+        return when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A null path, an unreadable file or a missing tag counts as
+     * the normal orientation.
+     */
+    private fun readOrientation(path: String?): Int {
         try {
             if (path != null) {
                 val exif = ExifInterface(path)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rot = 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rot = 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rot = 270f
-                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             }
         } catch (e: IOException) {
             Logger.logger.error(e, "Could not retrieve/read Exif data from image")
         }
-        return rot
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
